The message screen loads the list exactly once, when it opens. If that load fails, because there is no network, the server sends nothing back, or the reply is not a success, the user sees a short toast and then an empty screen. There is no way to try again without leaving and coming back. There is also no way to fetch new messages while staying on the screen. Failed loads should offer a retry, and the user should be able to refresh the list on demand. Two loads must never run at once, and a late reply must not act on a screen that has already closed.

Right now onCreate builds the handler with MsgHandler and then starts a single MsgThread, which calls getList. getList ends in one of three outcomes. It sends doFailNet when Methods.netWorkType is 0 or when getXML returns null. It sends doSuccess after filling listItem when isReturnSuccess holds. Otherwise it sends doFail. On the UI side, doFail and doFailNet only close the progress dialog and show a toast. Nothing starts another thread later, so one failure leaves the ListView empty for as long as the activity lives. The only way out is the back view or the back key, and both go to UserManagerActivity through backActivity.

What is needed is a way to start the same load again. I want one entry point that every load goes through: the first load from onCreate, a retry after a failure, and a refresh the user asks for. I will call it loadMessages. onCreate calls it instead of building the thread inline. The comment there, which says the handler must exist before MsgThread starts, becomes "before the first load starts", because that ordering still matters for the first call.

Once loads can repeat, two of them can overlap. A user could tap refresh while the first request is still blocking in getXML. getList writes to the shared msg field and reassigns listItem, so two workers could interleave those writes. A simple guard is enough. loadMessages is only ever called on the UI thread, from onCreate, a dialog button or a menu item. So a plain boolean mLoading, set in loadMessages and cleared in the handler, needs no locking. It is cleared in the handler cases for doSuccess, doFail and doFailNet, the three messages that end a load. doGetting does not clear it, because it only marks the start of the request.

That guard only works if every load really does end in one of those three messages. The normal paths in getList do. The parsing step is different: getParserFromXmlList and the cast to UserMessage run with nothing around them. Today an exception there kills the worker thread, and probably the whole app, since it goes uncaught. With the new flag it would also leave mLoading stuck at true, and every later retry or refresh would be ignored without a word. So MsgThread.run catches RuntimeException and sends doFail. The user then sees the usual failure toast and a retry offer instead of a frozen screen. No success message can already have gone out at that point, because doSuccess is the last thing sent before the return. A list half-filled by the failed parse is never bound, because setList only runs on doSuccess. Any rows shown earlier stay on screen, because the adapter bound by an earlier success still holds the list from that success.

For the retry itself I considered retrying automatically inside getList, looping on doFailNet. That would block the worker on a dead network and give the user no control. A dialog that appears after the toast is clearer. The existing toast still appears exactly as before, and the dialog follows it with Retry and Cancel. Retry calls loadMessages. Cancel just closes the dialog and leaves the screen as it is, so the user can still go back as before. The dialog title reuses R.string.message, which the header already uses. The cancel button uses the platform's android.R.string.cancel. The question and the Retry label are plain strings, because I am only changing this class and cannot add resources here.

For refreshing on demand, the header only offers a left view through Methods.findHeadLeftView. I do not want to guess at helpers for other header slots. The options menu needs nothing outside this class: onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected calls loadMessages when that id is selected. If a load is already running, loadMessages returns without doing anything, so tapping refresh twice is harmless. I leave out onPrepareOptionsMenu and disabling the item. On newer platforms that needs an explicit invalidation, and the guard already covers a double tap.

Repeated loads also make the activity's lifetime matter more. A retry can now be started just before the user presses back. backActivity starts UserManagerActivity and this activity is probably finished as part of that. The worker can then send doFailNet to a handler whose activity is already destroyed. Showing an AlertDialog on a destroyed activity throws a bad-token error, and the progress dialog from doGetting would leak its window. So onDestroy sets mDestroyed, and handleMessage returns at once when that flag is set. loadMessages also refuses to start after destroy. The retry dialog is kept in a field so onDestroy can dismiss it if it is still showing. onDestroy also closes the progress dialog, but only while mLoading is true. Validate's progress dialog is probably a single shared one, and I do not want to close one that the next screen may have opened for its own work.

showRetryDialog checks mDestroyed and isFinishing before it builds anything. It also skips the dialog if one is already showing. That cannot normally happen while the guard holds, but it costs one comparison and prevents stacked dialogs.

Take the case where the screen opens with Methods.netWorkType at 0. Today getList sends doFailNet, the handler closes the progress dialog and shows ToastFailNet, and the list stays empty for good. With the new code the same toast appears, mLoading goes back to false, and the retry dialog opens. If the network has come back by the time the user taps Retry, so netWorkType is no longer 0, a new worker sends doGetting, the progress dialog appears, and the request goes out with the same USER_SID parameter as before.

Now take a screen that already shows three messages, where the user picks refresh and the server answers with something isReturnSuccess rejects. Today that case cannot arise, since there is no refresh. With the new code the worker sends doFail. The user gets ToastFail and the retry dialog, and the three rows stay visible, because listItem is only replaced inside the success branch and setList only runs on doSuccess. If the refresh succeeds instead with, say, four parsed messages, getList builds a new four-row listItem, and setList binds it through a fresh SimpleAdapter. The doc comment on setList now says it runs on every success, a refresh included, and replaces the adapter.

The request, its URL, the parameter name and the parsing stay as they are. The three outcome messages keep their meaning, and the first load still starts from onCreate. The back view and onBackPressed still call backActivity unchanged, so a test that starts the activity and presses back behaves as before. The file header comment gains a sentence about retry, refresh, the single-load rule and ignoring late replies. The comment above getList now states that every path ends in exactly one of the three final messages, which is what the flag relies on.

The new imports are AlertDialog and DialogInterface for the dialog and its button listener, and Menu and MenuItem for the options menu. All four are platform classes.

A test should pin down several things. A doFailNet while the activity is alive leads to a retry dialog, and choosing Retry starts exactly one new load. Choosing refresh twice in a row starts only one worker. A failed refresh leaves the earlier rows in the adapter. A worker message that arrives after onDestroy shows no dialog and throws nothing. A parse exception still ends in doFail, so that a later retry is accepted.

@@ -5,13 +5,19 @@
  * sending doSuccess, the worker fills listItem, which setList then binds through a SimpleAdapter.
  * The request is identified by Methods.mUID, which is set at login. Both the header back view and
  * the system back key lead to UserManagerActivity.
+ * A failed load offers a retry dialog, and the options menu offers a refresh. Only one load runs at
+ * a time, and replies that reach the Handler after the screen is destroyed are ignored.
  */
 package com.zennevia.palmhi.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +42,13 @@
 	private Message msg=null;
 	String mXml;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True from the start of a load until its final message is handled on the UI thread. */
+	private boolean mLoading = false;
+	/** Set in onDestroy so late replies from the worker do not touch a dead window. */
+	private boolean mDestroyed = false;
+	private AlertDialog mRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +56,20 @@
 		list=(ListView)findViewById(R.id.ListMessage);
 		initBackButton();
 		Methods.findHeadTitle(this, R.string.message);
-		// Must run before MsgThread starts, because getList sends to mHandler right away.
+		// Must run before the first load starts, because getList sends to mHandler right away.
 		MsgHandler();
+		loadMessages();
+	}
+
+	/**
+	 * Starts a load on a new worker thread unless one is already running. Always called on the
+	 * UI thread, so mLoading needs no locking.
+	 */
+	void loadMessages() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new MsgThread()).start();
 	}
 
@@ -52,21 +77,30 @@
 		mHandler =new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (mDestroyed) {
+					// The window is gone; a dialog shown now would fail.
+					return;
+				}
 				switch (msg.what) {
 				case R.id.doGetting:
 					Validate.createProgressDialog(MessageActivity.this);
 					break;
 				case R.id.doSuccess:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					setList();
 					break;
 				case R.id.doFail:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					Methods.ToastFail(MessageActivity.this);
+					showRetryDialog();
 					break;
 				case R.id.doFailNet:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					Methods.ToastFailNet(MessageActivity.this);
+					showRetryDialog();
 					break;
 				
 				}
@@ -76,6 +110,29 @@
 	}
 	
 	
+	/**
+	 * Offers to run the load again after doFail or doFailNet. Rows from an earlier success stay
+	 * visible whichever button is chosen.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.message)
+				.setMessage("Loading the messages failed. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initBackButton() {
 		// The header's left view calls the same backActivity as the system back key.
 		View mImBtnBack = Methods.findHeadLeftView(this, 0);
@@ -91,7 +148,8 @@
 	};
 	
 	/**
-	 * Called only on doSuccess, when listItem is set. Each row map's three keys go to the three
+	 * Called only on doSuccess, including a refresh, when listItem holds the new rows; a fresh
+	 * adapter replaces the previous one. Each row map's three keys go to the three
 	 * TextViews by position: the sender to tv_message_type, the date to tv_message_date and the
 	 * content to tv_message_content.
 	 */
@@ -109,7 +167,8 @@
 	}
 	/**
 	 * Runs on the worker thread; doGetting is sent before the blocking request so the progress
-	 * dialog is visible.
+	 * dialog is visible. Every path ends in exactly one of doSuccess, doFail or doFailNet, which
+	 * is what clears mLoading and allows the next load.
 	 */
 	private void getList() {
 		if (Methods.netWorkType == 0) {
@@ -165,14 +224,43 @@
 
 		@Override
 		public void run() {
-			getList();
+			try {
+				getList();
+			} catch (RuntimeException e) {
+				// A parse error must still end the load, or mLoading would block every retry.
+				mHandler.sendEmptyMessage(R.id.doFail);
+			}
 
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mLoading) {
+			// Only close the progress dialog this screen opened for its own load.
+			Validate.closeProgressDialog();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored by loadMessages while a load is still running.
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
